The three-option selector has no way to lock a single option. Every icon and label always accepts taps, so a screen that has to withhold one service type can only hide the whole control or undo the user's choice in the callback afterwards.

I want to disable an individual option from code and re-enable it later. A disabled option should look faded, and tapping it should change nothing and fire no callback. Code should still be able to select it, so a saved value can be shown as it was. Existing screens must behave exactly as they do now.

Today every one of the six child views gets the same click listener in init, and onClick turns the view id into an index. icon0 and text1 give 0, icon2 and text2 give 1, icon3 and text3 give 2. The index is written straight into position, and then changeState runs. changeState resets all three icons to the empty circle in #d8d9d9, marks the chosen one with the selected glyph and the tab_text_select color, and calls selected.selected(position) when a callback is set. Nothing in that path asks whether an option may be chosen. The only switch is whether a listener is attached, and that is all or nothing for the whole row.

The gap is real for the publishing screen. It sets a callback with setSelected, preselects with setCurreItem(2), and reads getPosition both for validation (less than zero means nothing was chosen) and for the serviceType parameter. If one service type stops being allowed, that screen can only react after the fact inside the callback, by resetting the choice. That flashes the wrong state and fires the callback twice. A per-option switch on the view itself is the natural place for this rule, because the view already owns the mapping from views to indexes.

I plan a small state array, optionEnabled, holding three booleans that start true and are indexed the same way as position. Two public methods sit on top of it. setOptionEnabled(int index, boolean enabled) changes one entry and updates the look of that option's icon and label. isOptionEnabled(int index) lets a screen query the state back. Because every entry starts true and nothing else writes it, a screen that never calls the new method behaves exactly as it does today.

The check that decides whether a tap goes through belongs in onClick. I will restructure the switch so it computes a local index, starting at -1, instead of writing position directly. After the switch, if the index is 0 or more and that option is disabled, the method returns early: no redraw, no callback, position untouched. If the index is valid and enabled, it is stored in position as before. If the index is still -1, meaning the click came from some view outside the six, position stays as it is and changeState runs anyway. That matches the current comment, which says an unknown view still redraws and notifies, so I keep that behaviour word for word and only add a sentence about disabled options.

For the visual side I will call setEnabled(false) on both the icon and the label of a disabled option and set their alpha to 0.4 through a DISABLED_ALPHA constant. Re-enabling restores 1. IconFont and NSTextview already take setOnClickListener here, so they are Views, and setEnabled and setAlpha are plain View methods. I avoid a new color for disabled icons on purpose. changeState repaints icon text and color on every change, so a color-based disabled look would have to be built into changeState and would fight the checked glyph. Alpha sits on top of whatever changeState draws, so the two never interfere.

setEnabled(false) already stops a touch from reaching the click listener, so in principle the guard in onClick overlaps with it. I keep both anyway. The guard also covers clicks that do not come from a touch, such as performClick called from code or from an accessibility service. It also makes the rule readable in the one method that decides selection, without relying on how the framework treats disabled views.

The harder question is how disabling relates to the current selection and to setCurreItem. One option is to clear position to -1 when the selected option is disabled. That would fire the callback from inside setOptionEnabled, and a screen that restores a saved value and then locks it would see its own selection wiped. The other option is to leave position alone. I take that one. Disabling only closes an option to taps, and setCurreItem keeps accepting any int, disabled options included. A screen showing a record that was published under an option since withdrawn can then still display it, faded but checked. I will extend the setCurreItem doc comment to say this, since its "Accepts any int" line now needs that qualification to stay accurate.

Out-of-range indexes follow the file's existing relaxed style. setCurreItem already accepts any int without complaint. So setOptionEnabled returns quietly for anything outside 0 to 2, and isOptionEnabled returns false there. Throwing would be stricter, but it would be the only exception in a class that nowhere validates its input, and a caller passing position straight through could hit -1.

To find the views for an index without repeating a three-way switch inside setOptionEnabled, I add two private helpers, iconAt and textAt. Each maps 0 to the first view, 1 to the second, and anything else to the third. They are only ever called after the range check, so the default branch only ever sees 2. I leave changeState itself alone. Its reset-then-mark structure already works, and rewriting it around the helpers would be churn that does not serve this feature.

Two comments become false and need mending. The class header says tapping either the icon or the label selects the index, which is no longer unconditional, so it gains "unless that option has been disabled". The inline comment at the top of onClick gets the sentence about disabled taps being dropped. The comment on position and the comment on changeState stay correct as they are.

An example with the current lines: a screen calls setCurreItem(2), then the user taps text1. Position becomes 0, icon1 shows the check in tab_text_select, icons 2 and 3 show empty circles, and the callback receives 0. With the new lines and no call to setOptionEnabled, exactly the same happens. Now add setOptionEnabled(0, false) before the tap. icon1 and text1 are drawn at alpha 0.4 and are disabled, the tap on text1 does nothing, position stays 2, icon3 keeps its check, and the callback is not called. getPosition still returns 2, so the serviceType the screen sends is unchanged.

A second example covers the programmatic path. With option 1 disabled, calling setCurreItem(1) sets position to 1, draws the check on icon2 under the faded alpha, and calls the callback with 1, just as today. Calling setOptionEnabled(1, true) afterwards brings icon2 and text2 back to full alpha and makes them tappable again, with no redraw of the glyphs and no callback, because the selection did not change.

A test should pin down four things. First, with no calls to the new method, tapping each of the six views gives 0, 0, 1, 1, 2, 2 with one callback each, as now. Second, after disabling an option, performClick on both its icon and its label leaves getPosition unchanged and produces zero callbacks. Third, setCurreItem on a disabled index still sets position and notifies. Fourth, isOptionEnabled reports false for -1 and 3, and setOptionEnabled with those values changes nothing. It is also worth checking that re-enabling restores both alpha and clickability.

Nothing in the callback interface, the layout ids, or the public names setSelected, setCurreItem and getPosition changes. The publishing screen's calls keep compiling and return what they return today.

@@ -1,8 +1,8 @@
 /*
  * A row of three options, each an icon plus a label, where tapping either the icon or the label of
- * an option selects its index 0, 1 or 2. The index is kept in position, which starts at -1 for no
- * selection. Every change, by tap or by setCurreItem, redraws all three icons and then reports the
- * index to the onSelected callback if one is set.
+ * an option selects its index 0, 1 or 2, unless that option has been disabled. The index is kept in
+ * position, which starts at -1 for no selection. Every change, by tap or by setCurreItem, redraws
+ * all three icons and then reports the index to the onSelected callback if one is set.
  */
 package com.gardavex.ppzu.view;
 
@@ -31,6 +31,14 @@
     private int position = -1;
     //选择结果回调
     private onSelected selected;
+    /**
+     * Whether each option can be chosen by tapping, indexed like position. All start enabled.
+     */
+    private final boolean[] optionEnabled = {true, true, true};
+    /**
+     * Alpha used for the icon and label of an option that cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setSelected(onSelected selected) {
         this.selected = selected;
@@ -70,27 +78,34 @@
     @Override
     public void onClick(View view) {
         // The icon and the label of one option map to the same index; for example, text2 and icon2
-        // both give 1. A click from any other view leaves position unchanged but still redraws and
-        // notifies.
+        // both give 1. A tap on a disabled option is dropped without a redraw or a callback. A click
+        // from any other view leaves position unchanged but still redraws and notifies.
+        int index = -1;
         switch (view.getId()) {
             case R.id.icon0:
-                position = 0;
+                index = 0;
                 break;
             case R.id.icon2:
-                position = 1;
+                index = 1;
                 break;
             case R.id.icon3:
-                position = 2;
+                index = 2;
                 break;
             case R.id.text1:
-                position = 0;
+                index = 0;
                 break;
             case R.id.text2:
-                position = 1;
+                index = 1;
                 break;
             case R.id.text3:
-                position = 2;
-                break;
+                index = 2;
+                break;
+        }
+        if (index >= 0) {
+            if (!optionEnabled[index]) {
+                return;
+            }
+            position = index;
         }
         changeState();
 
@@ -100,7 +115,8 @@
 
     /**
      * Accepts any int; a value other than 0, 1 or 2 leaves all icons empty. The callback is called
-     * here too, so it also hears changes made from code.
+     * here too, so it also hears changes made from code. Disabled options are only closed to taps;
+     * code can still select them, for instance to show a value that was saved earlier.
      */
     public void setCurreItem(int pos) {
         this.position = pos;
@@ -145,6 +161,55 @@
         return position;
     }
 
+    /**
+     * Turns tapping on or off for one option, 0, 1 or 2; other indexes are ignored. A disabled
+     * option's icon and label are faded and taps on them do nothing, so position and the callback
+     * stay as they are. The current selection is not touched, even if it is the option being
+     * disabled.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= optionEnabled.length) {
+            return;
+        }
+        optionEnabled[index] = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        IconFont icon = iconAt(index);
+        NSTextview text = textAt(index);
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        text.setEnabled(enabled);
+        text.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the option can be chosen by tapping; false for indexes other than 0, 1 or 2.
+     */
+    public boolean isOptionEnabled(int index) {
+        return index >= 0 && index < optionEnabled.length && optionEnabled[index];
+    }
+
+    private IconFont iconAt(int index) {
+        switch (index) {
+            case 0:
+                return icon1;
+            case 1:
+                return icon2;
+            default:
+                return icon3;
+        }
+    }
+
+    private NSTextview textAt(int index) {
+        switch (index) {
+            case 0:
+                return text1;
+            case 1:
+                return text2;
+            default:
+                return text3;
+        }
+    }
+
     public interface onSelected {
         void selected(int pos);
     }
